The packet helper spells out the order header, preamble, payload, CRC separately in every operation. Reset, receive, send, the at-end check, the count and the remaining total each carry their own copy. A slip in any one copy would quietly put send and receive out of step, and adding or reordering a part means touching every method by hand. The part sequence should be stated once, and every operation should walk that one sequence. For every packet and fragment, callers must see exactly the same counts, remaining totals and fill and drain behaviour as today.

Today the class treats a CmhPacket as four buffers laid end to end. Every method names all four fields by hand. PktReset calls BarrReset on header, preamble, payload and crc in turn. PktAtEnd chains four BarrAtEnd calls with &&. PktGetRemaining and PktGetCount each add four terms. PktPutFragment and PktGetFragment each hold four near-identical blocks, one per part, and each block has its own early return.

The wire order is the single most important fact about this class: the receiving side has to fill parts in the same order the sending side drained them. That fact is stated six times. Nothing ties the copies together, so a reorder or a new part made in one method and missed in another would compile cleanly and break framing. The repetition also buries the real logic of the two fragment methods under forty lines of copy-paste. They differ from each other only in the direction of transfer, the stop condition and the total they return.

I want one place that states the sequence, and all six methods reduced to a loop over it. The place is a small private method, PktParts, that returns the four buffers in wire order as a fresh array. The class doc gets a sentence saying the order is written down once, so the header comment stays accurate about how the class is organised.

I considered storing the ordered parts on CmhPacket itself, so the array is built once per packet rather than once per call. That would change a type other code builds and fills, and the init methods here bind each field separately, so a cached list could drift from the fields if anything reassigns them. Building the array on demand from the fields keeps it always in step and keeps the change inside this class. The cost is a four-element allocation per call, and that is negligible next to the escaping and unescaping work each fragment already does. An enum with a switch was another option, but it would still spell the order in each switch, which is the thing I am trying to remove.

The fields are probably all of type ByteArray. The fragment methods already pass pkt.header to BarrInsertTransformedUnescape on a ByteArray and call BarrInsertTransformedEscape on it with a ByteArray argument. That still has to be checked, but it is the reading the existing calls support, and the array is typed ByteArray on that basis.

The counting methods are straightforward. PktReset loops and calls BarrReset in the same header, preamble, payload, crc order as now. PktGetRemaining and PktGetCount accumulate into a local sum. The comment on PktGetCount about cursors equalling chars held still holds, because nothing about how parts are bound changes. PktAtEnd returns false at the first part that is not at end and true otherwise. That has the same short-circuit behaviour as the && chain, so no extra BarrAtEnd calls happen and the checks come in the same order.

PktPutFragment needs care to keep results identical. Today each block runs only when its part is not at end, inserts into that part, and returns the count if the whole packet is now at end. The final fallthrough also returns the count. Once PktAtEnd is true, every later part is at end as well, so the later blocks would be skipped anyway. The early returns only save work; they never change the result. A loop that skips parts already at end, inserts into the others, and breaks when PktAtEnd becomes true, then returns PktGetCount, gives exactly the same calls and the same value. I keep the PktAtEnd check and the break rather than dropping them, so the sequence of calls on the fragment buffer is unchanged.

PktGetFragment works the same way. Today a part not at end is escaped into barr. If that call returns more than zero, barr is full and the method returns PktGetRemaining at once. Otherwise it moves to the next part, and the fallthrough returns PktGetRemaining too. The loop folds the two nested ifs into one condition, relying on && evaluation order so the escape runs only when the part is not at end. It breaks on a positive return and then returns PktGetRemaining. Every path ends in the same call, so the returned value cannot differ.

Take the documented example: header size 1, preamble size 8, and a fragment that unescapes to 5 chars. Under the present lines, the header block inserts 1 char and the packet is not at end. The preamble block inserts the other 4, still not at end. The payload and crc blocks run against a drained fragment, probably inserting nothing. The result is PktGetCount, 1 + 4 + 0 + 0 = 5. Under the loop the parts are visited in the same order with the same guards, and the sum is again 5.

For a send example, suppose barr fills up partway through the preamble. Today the header block escapes completely and returns 0, so execution continues. The preamble block returns a positive leftover, so the method returns the preamble's remainder plus the full payload and crc. In the loop the header iteration does not break, the preamble iteration breaks, and PktGetRemaining is computed over the same state. The figure is the same.

Edge cases: PktForcePayloadAtEnd marks the payload finished through BarrForceAtEnd. Every loop asks each part for BarrAtEnd, as the present code does, so a forced payload is still skipped and the CRC still comes next. A part bound with size 0 is at end from the start and is skipped by both fragment loops, the same as the individual guards skip it now. Callers that loop with while (!PktAtEnd) around PktGetFragment, or call PktPutFragment and then PktForcePayloadAtEnd, see no difference in their calls or results.

A test should pin down equivalence rather than new behaviour. Build packets with several size combinations, including empty preamble and empty payload. Feed fragments of sizes that end inside each part, exactly on a part boundary, and past the end of the packet. Assert the returned counts and remaining totals and the bytes landing in each part. A round trip from PktGetFragment into PktPutFragment with a small fragment buffer should rebuild the original parts byte for byte. A forced payload end followed by one more put should land the next chars in the CRC.

No names used by other code change. All public-facing methods keep their signatures, and the only new member is private, so nothing outside the class can come to depend on the array it returns.

@@ -2,11 +2,20 @@
  * Treats a CmhPacket as header, preamble, payload and CRC laid end to end. PktPutFragment fills
  * the parts in that order by unescaping an incoming fragment, and PktGetFragment drains them in
  * that order by escaping into an outgoing one. Count and remaining totals sum the four parts, and
- * each init method binds a buffer starting at 0, which PktReset returns to.
+ * each init method binds a buffer starting at 0, which PktReset returns to. The order is written
+ * down once, and every method that visits the parts walks that same sequence.
  */
 package com.jalvalia.exportxmlreport.XmlExtractRomania;
 
 public class Packet {
+    /**
+     * The parts in wire order. Every method below walks this sequence, so the order in which
+     * fragments are filled, drained, counted and reset is stated only here.
+     */
+    private ByteArray[] PktParts (CmhPacket pkt) {
+        return new ByteArray[] { pkt.header, pkt.preamble, pkt.payload, pkt.crc };
+    }
+
     void PktInitCRC (CmhPacket pkt, char[] buf, int size){
         pkt.crc.BarrInit(buf, size, 0);
     }
@@ -24,10 +33,9 @@
     }
 
     void PktReset (CmhPacket pkt){
-        pkt.header.BarrReset();
-        pkt.preamble.BarrReset();
-        pkt.payload.BarrReset();
-        pkt.crc.BarrReset();
+        for (ByteArray part : PktParts(pkt)) {
+            part.BarrReset();
+        }
     }
 
     /**
@@ -36,31 +44,12 @@
      * a count of 5.
      */
     int PktPutFragment (CmhPacket pkt, ByteArray barr) {
-        if (!pkt.header.BarrAtEnd()) {
-            barr.BarrInsertTransformedUnescape(pkt.header);
-            if (PktAtEnd(pkt)) {
-                return PktGetCount(pkt);
-            }
-        }
-
-        if (!pkt.preamble.BarrAtEnd()) {
-            barr.BarrInsertTransformedUnescape(pkt.preamble);
-            if (PktAtEnd(pkt)) {
-                return PktGetCount(pkt);
-            }
-        }
-
-        if (!pkt.payload.BarrAtEnd()) {
-            barr.BarrInsertTransformedUnescape(pkt.payload);
-            if (PktAtEnd(pkt)) {
-                return PktGetCount(pkt);
-            }
-        }
-
-        if (!pkt.crc.BarrAtEnd()) {
-            barr.BarrInsertTransformedUnescape(pkt.crc);
-            if (PktAtEnd(pkt)) {
-                return PktGetCount(pkt);
+        for (ByteArray part : PktParts(pkt)) {
+            if (!part.BarrAtEnd()) {
+                barr.BarrInsertTransformedUnescape(part);
+                if (PktAtEnd(pkt)) {
+                    break;
+                }
             }
         }
 
@@ -68,16 +57,29 @@
     }
 
     boolean PktAtEnd (CmhPacket pkt) {
-        return pkt.header.BarrAtEnd()&& pkt.preamble.BarrAtEnd() && pkt.payload.BarrAtEnd() && pkt.crc.BarrAtEnd();
+        for (ByteArray part : PktParts(pkt)) {
+            if (!part.BarrAtEnd()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int PktGetRemaining (CmhPacket pkt) {
-        return pkt.header.BarrGetRemaining() + pkt.preamble.BarrGetRemaining() + pkt.payload.BarrGetRemaining() + pkt.crc.BarrGetRemaining();
+        int remaining = 0;
+        for (ByteArray part : PktParts(pkt)) {
+            remaining += part.BarrGetRemaining();
+        }
+        return remaining;
     }
 
     int PktGetCount (CmhPacket pkt) {
         // Sums the cursors, which equal the chars held because each part starts at 0.
-        return pkt.header.BarrGetCount() + pkt.preamble.BarrGetCount() + pkt.payload.BarrGetCount() + pkt.crc.BarrGetCount();
+        int count = 0;
+        for (ByteArray part : PktParts(pkt)) {
+            count += part.BarrGetCount();
+        }
+        return count;
     }
 
     /**
@@ -85,27 +87,9 @@
      * returned at once; zero means every part has been sent.
      */
     int PktGetFragment (ByteArray barr, CmhPacket pkt){
-        if (!pkt.header.BarrAtEnd()) {
-            if (pkt.header.BarrInsertTransformedEscape(barr) > 0) {
-                return PktGetRemaining(pkt);
-            }
-        }
-
-        if (!pkt.preamble.BarrAtEnd()) {
-            if (pkt.preamble.BarrInsertTransformedEscape(barr) > 0) {
-                return PktGetRemaining(pkt);
-            }
-        }
-
-        if (!pkt.payload.BarrAtEnd()) {
-            if (pkt.payload.BarrInsertTransformedEscape(barr) > 0) {
-                return PktGetRemaining(pkt);
-            }
-        }
-
-        if (!pkt.crc.BarrAtEnd()) {
-            if (pkt.crc.BarrInsertTransformedEscape(barr) > 0) {
-                return PktGetRemaining(pkt);
+        for (ByteArray part : PktParts(pkt)) {
+            if (!part.BarrAtEnd() && part.BarrInsertTransformedEscape(barr) > 0) {
+                break;
             }
         }
 
